When the item request times out or its reply cannot be read, the detail screen only flashes a short toast and then stays half-empty for good. Nothing lets the user ask for the item again; the only way out is to leave and reopen it. Instead, a failed load should tell the user what went wrong and offer to try again or go back. A retry has to behave like a fresh load. Images and the booking button's look left over from the failed attempt must not carry over, and repeated taps must not send duplicate requests.

The screen asks PService for one item in GetLP, with tag 0. Its reply comes back through onCallBack into handler. There are two failure paths. Tag -1, or the literal text "null", is treated as a server timeout and shows the toast "连接服务器超时". Anything that throws while the tag-0 reply is parsed lands in the catch block and shows "网络异常". In both cases the toast is all that happens. BU stays null, so the phone and booking buttons do nothing, and GetLP is called only once from onCreate. A single timeout therefore leaves a dead screen. That is a real gap in this screen's own job, which is to show one item.

What I want is a failure state the user can act on. Each failure should open a dialog that carries the same message the toast carried, with a "重试" button that sends the request again and a "返回" button that closes the screen. Closing goes through BaseApplication.getIns().finishActivity(), just as the back button and the Back key already do. I will make the dialog not cancelable. If Back could simply dismiss it, the user would be left on the same empty screen with no way to retry, which is the situation I am trying to remove.

The code suggests one alternative, and I am rejecting it. I could keep the toasts and turn the zt status button into a retry control while BU is null. But zt already carries the server's yyzt text and its own click meaning, which is booking only when the text is exactly 可预约. Overloading it would tangle two states into one view whose text is compared as a string. A dialog needs no layout change, uses only platform classes (android.app.AlertDialog and DialogInterface), and keeps the booking logic untouched. The visible change for the user is that both failure messages now appear in the dialog instead of a toast. The texts themselves stay the same.

Making a retry behave like a first load is the part that needs care, because the tag-0 branch assumes it runs only once. The ly images are appended to cycles with cycles.add, and initialize appends to views. Neither list is ever cleared. Most failures happen before ly is reached, for example a missing key or an empty pmsj array. However, configImageLoader and initialize both run after the images have been added and before BU is set. A throw there would leave entries behind, and a second reply would then stack its images on top of them. So every tag-0 reply now starts by clearing both lists. After that, the carousel is built only from the reply being read.

The second leftover is the status button's background. When yyzt is anything other than 可预约, it is set to R.color.mywhite, and nothing ever sets it back. Take a first reply with yyzt "已满" and pmsj "[]". zt shows 已满 on white, and then jsonArray2.get(0) throws, so the dialog appears. If the retried reply says 可预约, the text would change but the button would stay white. To fix that, I capture the layout's own background Drawable in init right after zt is found, and restore it in an else branch when the status is 可预约. I use setBackgroundDrawable, the setter available at every API level. The file already uses deprecated calls such as showStubImage, so this fits its style.

The text fields need no resetting. Each tag-0 parse writes pt_name, pt_qilaijia, pt_pinggujia and the others again as it reaches them. A successful retry overwrites everything, and a failed retry leaves the screen showing partial data behind the dialog, the same as today. BU is still assigned last, so the comment on that field stays true: a reply that fails partway leaves BU at its earlier value.

Duplicate requests need a guard. I add a loading flag. GetLP returns at once if it is set, and sets it otherwise. handler clears it as its first step, before the try, so that every reply ends the in-flight state whether it succeeds, times out or throws. The check sits at the top of GetLP rather than in the dialog button because GetLP is the single place that starts a request. The initial call from onCreate passes the guard, since the flag starts false.

The dialog itself is held in a field. If a failure arrives while a dialog is already showing, the code updates that dialog's message instead of stacking a second one. The dialog should not be opened on a screen that is going away. showLoadFailed returns early when isFinishing() is true. I also add onDestroy, which removes pending messages from handler and dismisses an open dialog before calling super.onDestroy(). Without that, a reply arriving after the user has left could try to show a window on a dead activity, and the retry feature would turn a silent failure into a crash. BaseActivity probably does its own cleanup in onDestroy, so the super call stays last in that method, as is usual.

Here is the plainest example, a timeout reply with tag -1. Today the user sees the toast "连接服务器超时", zt keeps whatever text the layout gives it, and nothing more happens. Under the new lines, loading goes back to false and a dialog titled "加载失败" shows "连接服务器超时". Pressing 重试 calls GetLP, which sets loading and sends api/Buyao/getUserById/ with the same id again. Pressing 返回 closes the screen through BaseApplication.

A second example is a reply whose JSON array is empty. jsonArray.get(0) throws, and today the result is the toast "网络异常". Under the new lines, cycles and views are cleared first, the same exception reaches the catch, and the dialog shows "网络异常" with the same two choices. A reply whose returnValue is null behaves the same way: returnValue.equals("null") throws inside the try, and the result is the 网络异常 dialog, exactly where the toast used to appear.

Some edge cases remain. Every non-null reply still passes through the same branches, so the successful path is unchanged apart from the list clearing and the background restore, and neither has any effect on a first successful load. The clearing touches lists that have not yet been handed to cycleViewPager, and the restore puts back the background the button already has. configImageLoader can now run more than once only if an earlier attempt reached it and then failed. Re-initialising the ImageLoader singleton probably just logs a warning, and the existing comment already says it initialises the singleton each time the method runs. If PService never answers at all, loading stays true, but in that case no dialog exists to retry from, so nothing is blocked that was possible before.

I have to update the comments that would become wrong. The timeout comment says the screen stays unfilled; it now also says the dialog offers to ask again. The catch comment says failures are shown as a network error by toast; it now says they go to the dialog.

A test should pin down several things. A tag -1 message opens exactly one non-cancelable dialog carrying "连接服务器超时". A second failure while that dialog is open changes its message and does not open another one. Calling GetLP twice without a reply in between sends one request. After a failed reply followed by a good one with two ly entries, cycles holds two Cycles and views holds four views. A retried 可预约 reply restores zt's original background after a 已满 reply had whitened it. Destroying the screen with a reply still queued neither shows a dialog nor throws.

@@ -9,9 +9,12 @@
 package com.peldavik.yutongyuan.Activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +86,21 @@
      * partway leaves it at its earlier value, which is null at first.
      */
     private BiaoUser  BU;
+    /**
+     * True from the moment GetLP sends a request until handler has dealt with its reply, so a
+     * second request is not started while one is still out.
+     */
+    private boolean   loading = false;
+    /**
+     * Offers a retry or a way out after a reply could not be used. Kept so that only one is shown
+     * at a time and it can be closed together with the screen.
+     */
+    private AlertDialog failDialog;
+    /**
+     * The status button's background from the layout, put back when a later reply says 可预约
+     * after an earlier one had turned it white.
+     */
+    private Drawable  ztBackground;
     private WebView   webView;
     private TextView  phone;
     private TextView  zt;
@@ -244,18 +262,25 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+            // Whatever this reply holds, the request it answers is finished, so a retry may send
+            // another one.
+            loading = false;
             try
             {
                 int tag = msg.what;
                 String returnValue = (String) msg.obj;
                 Log.i("PTActivity", tag + "; " + returnValue);
-                // Tag -1 or the literal text "null" is reported as a server timeout, and the
-                // screen stays unfilled.
+                // Tag -1 or the literal text "null" is reported as a server timeout. The screen
+                // stays unfilled and the failure dialog offers to ask again.
                 if (tag == -1 || returnValue.equals("null"))
                 {
-                    Toast.makeText(PTActivity.this, "连接服务器超时", Toast.LENGTH_SHORT).show();
+                    showLoadFailed("连接服务器超时");
                 } else if (tag == 0)
                 {
+                    // An earlier attempt that failed partway may have left images behind, so the
+                    // carousel lists start empty for every reply that is read.
+                    cycles.clear();
+                    views.clear();
                     // The reply is a JSON array and only its first element is read. An empty array
                     // throws, and the catch below handles it.
                     JSONArray jsonArray = new JSONArray(returnValue);
@@ -270,6 +295,10 @@
                     // a white background, which the booking click also refuses.
                     if(!biaopt.getYyzt().equals("可预约")){
                         zt.setBackgroundResource(R.color.mywhite);
+                    }else{
+                        // A retried reply may say 可预约 after an earlier one had turned the
+                        // button white, so the layout's own background comes back.
+                        zt.setBackgroundDrawable(ztBackground);
                     }
                     biaopt.setStyle(temp.getString("style"));
                     biaopt.setPaceindex(temp.getString("paceindex"));
@@ -324,11 +353,51 @@
             } catch (Exception e)
             {
                 // Any exception raised while parsing or filling views ends up here and is shown as
-                // a network error.
-                Toast.makeText(PTActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                // a network error in the failure dialog, which offers to ask again.
+                showLoadFailed("网络异常");
             }
         }
     };
+    /**
+     * Tells the user why the item could not be shown and lets them ask for it again or leave the
+     * screen. Only one such dialog is open at a time, and none is opened once the screen is
+     * closing.
+     */
+    private void showLoadFailed(String message)
+    {
+        if (isFinishing())
+            return;
+        if (failDialog != null && failDialog.isShowing())
+        {
+            failDialog.setMessage(message);
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                // Dismissing without a choice would leave the screen empty with no way to retry.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        GetLP();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        BaseApplication.getIns().finishActivity();
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
     // 使用ImageLoader之前，初始化配置
     private void configImageLoader()
     {
@@ -383,6 +452,8 @@
         pt_peldavik_time = (TextView) findViewById(R.id.pt_peldavik_time);
         phone = (TextView) findViewById(R.id.pt_phone_but);
         zt = (TextView) findViewById(R.id.pt_paiqi_but);
+        // Remembered before any reply can whiten the button, so a later 可预约 can restore it.
+        ztBackground = zt.getBackground();
         Intent in = getIntent();
         id = in.getStringExtra("id");
         webView = (WebView) findViewById(R.id.pt_web);
@@ -443,6 +514,11 @@
 
     private void GetLP()
     {
+        // One request at a time: a retry while the previous request is still out would only bring
+        // a second reply for the same item.
+        if (loading)
+            return;
+        loading = true;
         PService pService = new PService();
         // The item id is appended to the path, so an id of 42 requests api/Buyao/getUserById/42.
         pService.methodNameString = "api/Buyao/getUserById/" + id;
@@ -474,6 +550,16 @@
         return temp;
      }
     @Override
+    protected void onDestroy()
+    {
+        // A reply that arrives after the screen has gone must not open the failure dialog on it,
+        // so pending messages are dropped and an open dialog is closed with the screen.
+        handler.removeCallbacksAndMessages(null);
+        if (failDialog != null && failDialog.isShowing())
+            failDialog.dismiss();
+        super.onDestroy();
+    }
+    @Override
     public void onCallBack(String returnValue, int tag)
     {
         // Message.obtain reuses a pooled message. Sending it to handler moves the parsing onto the
